The detail screen signals "start from the first page" by blanking a shared paging field before each load, and the network callback reads that same field back when the answer arrives to decide whether to replace or append. The reset is repeated in the date handler (in both branches) and in refresh, and the meaning of the field depends on timing. If a refresh and a load-more overlap, the first-page answer can be appended as if it were a later page. Each request should state its own paging key, and that request should decide what its answer does to the list.

Today the loader takes no arguments. Callers prepare a private string field, `lastUserId`, before calling it. The date handler and `onRefresh` blank it, `onLoadMore` sets it to the id of the last record in `mlist`, and `initView` relies on its initial empty value. The loader then copies the field into the `last_id` entry of the request map. When the response comes back, `onSuccess` checks the same field again with `TextUtils.isEmpty(lastUserId)` to decide whether to clear `mlist` before `addAll`. The comment there even says the field "is read when the response arrives".

That is a global variable standing in for a parameter. It has two problems. First, the intent of each call is hidden. The reader has to look at what was assigned a few lines earlier, and the date handler repeats `lastUserId = ""` in both its branches only to get that effect. Second, the value the callback reads is whatever the field holds at arrival time, not what was sent. Suppose the list holds twenty records and the last has id "57". A pull-to-refresh blanks the field and sends request A with an empty `last_id`. If the user pulls up before A answers, `onLoadMore` sets the field to "57" and sends B. When A's first page arrives, the field is "57", so the list is not cleared and the first page is appended after the twenty old records.

I want the paging key to be an argument of the loader, captured as a final parameter, so the anonymous observer sees exactly what its own request carried. In the example, A was sent with "" and clears the list when it answers. B was sent with "57" and appends. Which one lands last still depends on the network, but neither misreads its own role. In the ordinary single-request case nothing changes: a first load with an empty key replaces the list, and a load-more with the last id appends.

I considered a boolean such as "first page" alongside the field. But that still leaves the field shared between calls, and it still duplicates information, because an empty key already means "first page" to the server. A single string parameter carries both the wire value and the replace-or-append decision, and it matches how `last_id` is already interpreted. With the parameter in place, the field has no remaining readers, so I drop it. It is private, and no other class can depend on it. The `_ViewBinding` class only binds views and forwards clicks to `onClick`, and the wallet activity only builds an intent, so neither touches paging.

The call sites become direct statements of intent. `initView` loads with an empty key. `onRefresh` clears `nowtime` and loads with an empty key. `onLoadMore` passes `mlist.get(mlist.size() - 1).getId()` straight through, and it still sends nothing when the list is empty. The date handler keeps its two-way choice for `nowtime`. A time like "2020-05-01 00:00" still becomes "20200501" through the same split and `replaceAll`, and a result without a dash still clears it. After either branch there is now one shared call with an empty key, instead of two copies of the reset-and-load sequence.

`nowtime` remains a field. The picker and refresh set it deliberately, and it persists across load-more requests so that later pages stay on the chosen day. Making it a parameter too would force `onLoadMore` to read it anyway, so that would gain nothing. The `old_data` wire field, the other request keys, the status-200 branch, the error toast, and the empty-layout visibility logic all stay as they are.

Comments need mending where they describe the old mechanism. The class header currently says the page key comes from `lastUserId` and that an empty `lastUserId` makes the response replace the list. The field's own doc goes with the field. The comment in `onSuccess` about reading at arrival time would become false, so it should say that the key the request was sent with decides. The date-handler comment about "both branches" clearing the key should fold into the single shared call. I will also give the loader a short doc for its parameter.

A test should pin down two things. A response to a request sent with an empty key clears `mlist` even if a later load-more has started in the meantime. A response to a request sent with a non-empty key only appends. It should also check that the request body still carries the passed key under `last_id` and the current `nowtime` under `old_data`. For example, a load-more after picking 2020-05-01 should post `last_id` "57" with `old_data` "20200501".

@@ -2,8 +2,9 @@
  * Lists paged detail records for the currency type given by the intent extras titleName and
  * curType, with pull to refresh and load more. getHbDetailValue is the single loader. It posts
  * userId, cur_type, last_id and old_data to MineServiceApi.currencyDetailes, taking the page key
- * from lastUserId and the day from nowtime. An empty lastUserId makes the response replace the
- * list; otherwise it is appended. The date picker and the refresh gesture both reset paging, and
+ * from its argument and the day from nowtime. The answer to a request sent with an empty page key
+ * replaces the list; otherwise it is appended. The date picker and the refresh gesture both load
+ * with an empty key, and
  * the empty-state layout shows whenever the list ends up empty.
  */
 package com.video.whotok.mine.activity;
@@ -73,10 +74,6 @@
      * list changes.
      */
     private List<HbDetailBean.DataBean> mlist = new ArrayList<>();
-    /**
-     * Id of the last loaded record, sent as last_id; empty asks for a first page.
-     */
-    private String lastUserId = "";
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +91,7 @@
         detail_recycler.setAdapter(tAdapter);
         initTimeSelector();
         // First load goes out with empty last_id and old_data.
-        getHbDetailValue();
+        getHbDetailValue("");
 
     }
 
@@ -105,18 +102,15 @@
             @Override
             public void handle(String time) {
                 // A picked time like "2020-05-01 00:00" becomes "20200501": the date before the
-                // space is kept and its dashes removed. Both branches clear lastUserId so the
-                // result replaces the list rather than appending.
+                // space is kept and its dashes removed; a result without a dash clears the day.
+                // Either way the load asks for a first page, so it replaces the list.
                 if (time.contains("-")) {
-                    lastUserId = "";
                     String[] split = time.split(" ");
                     nowtime = split[0].replaceAll("-", "");
-                    getHbDetailValue();
                 } else {
-                    lastUserId = "";
                     nowtime = "";
-                    getHbDetailValue();
-                }
+                }
+                getHbDetailValue("");
             }
         }, "1980-01-01 00:00", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
 
@@ -147,8 +141,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The paging key is the id of the last record; with an empty list nothing is requested.
         if(mlist.size()>0){
-            lastUserId = mlist.get(mlist.size() - 1).getId();
-            getHbDetailValue();
+            getHbDetailValue(mlist.get(mlist.size() - 1).getId());
         }
 
     }
@@ -157,14 +150,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh also clears any picked day, so it reloads the first page with old_data empty.
         nowtime = "";
-        lastUserId = "";
-        getHbDetailValue();
-    }
-    private void getHbDetailValue() {
+        getHbDetailValue("");
+    }
+
+    /**
+     * @param lastId id of the last loaded record, sent as last_id; empty asks for a first page,
+     *               whose answer replaces the list instead of being appended.
+     */
+    private void getHbDetailValue(final String lastId) {
         Map<String,Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("cur_type",curType);
-        map.put("last_id",lastUserId);
+        map.put("last_id",lastId);
         map.put("old_data",nowtime);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
 
@@ -181,9 +178,9 @@
                 }
                 // On a non-200 status the list keeps its data and the server message is shown.
                 if(bean.getStatus() == 200){
-                    // lastUserId is read when the response arrives, so an empty key means this
+                    // The key this request was sent with decides: an empty one means this
                     // answer is a first page and replaces the list.
-                    if(TextUtils.isEmpty(lastUserId)){
+                    if(TextUtils.isEmpty(lastId)){
                         mlist.clear();
                     }
                     mlist.addAll(bean.getData());
